The membership verification screen can only be opened as a plain overview. Any other part of the app that wants to send the user straight to personal or company verification has two poor options. It can open the overview and make the user tap again. Or it can start the authentication screen itself, which skips the overview on the way back and means copying how the current status is handed over. The screen should accept an optional target, personal or company, and go on to that authentication screen at once. Back should still land on the overview. Opening the screen without a target must behave exactly as it does now.

Today the screen does three things. initView wires the back button, sets the title and attaches two click listeners. Each listener builds an Intent for ComAuthActivity or PersonAuthActivity and reads the matching status from UserInfo at tap time. It puts that status into the "state" extra and starts the activity. onResume then refreshes both labels from UserInfo whenever the screen comes back to the front. There is no way to enter the screen with an intention already attached. The only launch I know of comes from ZhuLianUserInfoActivity, which starts it with a bare Intent.

What is missing is an entry point that says "show me company verification". The screen already owns the knowledge of how an authentication screen is launched: which class, which extra name, and which UserInfo getter feeds it. So the routing belongs here too. A caller that started ComAuthActivity directly would have to duplicate the "state" handling. It would also bypass the overview, so back would not return to the status labels that onResume keeps fresh.

My plan is to take the two listener bodies out into private methods, openPersonAuth and openComAuth. They do exactly what the listeners do now, so the row taps and the new automatic path share one implementation. The explanatory comment about the status being read at tap time moves to sit above those methods, and it now also covers the "opened with a target" case. At the end of initView, the screen reads a string extra. If the extra equals the person value, it calls openPersonAuth. If it equals the company value, it calls openComAuth. For convenience I also add a static start method that takes a Context and an optional target. That method needs an import of android.content.Context. The key and the two values become public constants, because callers have to use them by name. The file's header comment names what initView sets up, so it gets a sentence about the automatic opening.

I could compare the extra against literal strings inline, or pass an int, or even pass the target class name. The class name would leak the auth screens' identities to every caller and let them open arbitrary classes. An int would be opaque at call sites. Named string constants read well, and they survive being put into the Intent unchanged. I compare with OPEN_PERSON.equals(target) so that a missing extra, which arrives as null, simply matches nothing.

The main edge case is recreation. initView probably runs from onCreate with the savedInstanceState it received. After a rotation or a process restore the Intent still carries the extra. Without a check, the screen would push a second authentication screen on top of the one the system is already restoring. So the automatic opening happens only when savedInstanceState is null. A user who went to company auth, rotated, and came back sees the overview once, not a surprise second push.

Another edge case is an unknown value such as "vip". It falls through both comparisons, and the screen behaves like a plain open. That seems safer than guessing. The status read also has to stay lazy. openComAuth still calls UserInfo.getUserInfo(...).getCompanystatus() at the moment it runs, so the status handed to the auth screen is current whether it was triggered by a tap or by the extra. The start helper puts the extra only when the target is non-null, so start(context, null) produces the same Intent as today's bare launch. Callers should pass an Activity as the context. A non-Activity context would need a new-task flag, and I am deliberately not adding one silently.

Two examples. First, a caller starts the screen exactly as ZhuLianUserInfoActivity does. getStringExtra returns null and neither branch matches, so no authentication screen opens. The title, listeners and onResume labels behave as before. Second, a caller uses start(activity, VIPActivity.OPEN_COMPANY) on a fresh launch. savedInstanceState is null and the target equals "company", so openComAuth starts ComAuthActivity with the current company status in "state". When the user presses back, VIPActivity's onResume runs and fills both labels with whatever status is stored by then.

Nothing else in the class needs to change. onResume already refreshes on every return, which is exactly what makes the pass-through useful. The ButterKnife bindings are untouched, so the generated binding class keeps working. createPresenter and getLayoutID are unaffected.

A test should pin down four things. A launch with no extra starts no further activity. A launch with "person" starts PersonAuthActivity and one with "company" starts ComAuthActivity, each carrying the status currently in UserInfo under "state". A recreated activity, meaning a non-null saved state with the same Intent, starts nothing. An unrecognised value starts nothing. With Robolectric, the next started activity can be checked against those expectations. A row tap should still start the same screens as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's personal and company verification status, and opens the matching
- * authentication screen when either row is tapped. initView sets up the back button, the title and
- * the two row listeners. onResume refills both labels from UserInfo each time the screen comes to
+ * authentication screen when either row is tapped, or straight away when started with a target in
+ * the EXTRA_OPEN extra. initView sets up the back button, the title, the two row listeners and that
+ * first automatic opening. onResume refills both labels from UserInfo each time the screen comes to
  * the front, so a status stored while another screen was open shows on return.
  */
 package com.melratia.www.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,25 @@
 import com.melratia.www.utils.Utils;
 
 public class VIPActivity extends BaseActivity {
+
+    /** Optional extra naming the authentication screen to open straight away. */
+    public static final String EXTRA_OPEN = "open";
+    /** Value of {@link #EXTRA_OPEN} that opens the personal authentication screen. */
+    public static final String OPEN_PERSON = "person";
+    /** Value of {@link #EXTRA_OPEN} that opens the company authentication screen. */
+    public static final String OPEN_COMPANY = "company";
+
+    /**
+     * Starts this screen and, when target is OPEN_PERSON or OPEN_COMPANY, goes on to the matching
+     * authentication screen, so that pressing back lands on the status overview.
+     */
+    public static void start(Context context, String target) {
+        Intent intent = new Intent(context, VIPActivity.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_OPEN, target);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected IPresenter createPresenter() {
@@ -45,24 +66,42 @@
     protected void initView(Bundle savedInstanceState) {
         backClick();
         setTopTitle("会员认证");
-        // The status is read when the row is tapped, not when the screen is built, and is passed
-        // on as the "state" extra.
         comLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VIPActivity.this, ComAuthActivity.class);
-                intent.putExtra("state", UserInfo.getUserInfo(VIPActivity.this).getCompanystatus());
-                startActivity(intent);
+                openComAuth();
             }
         });
         person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VIPActivity.this, PersonAuthActivity.class);
-                intent.putExtra("state", UserInfo.getUserInfo(VIPActivity.this).getUserstatus());
-                startActivity(intent);
+                openPersonAuth();
             }
         });
+        // Only on the first creation: a screen rebuilt after rotation or process death must not
+        // push the authentication screen a second time.
+        if (savedInstanceState == null) {
+            String target = getIntent().getStringExtra(EXTRA_OPEN);
+            if (OPEN_PERSON.equals(target)) {
+                openPersonAuth();
+            } else if (OPEN_COMPANY.equals(target)) {
+                openComAuth();
+            }
+        }
+    }
+
+    // The status is read when the row is tapped (or the screen is opened with a target), not when
+    // the screen is built, and is passed on as the "state" extra.
+    private void openPersonAuth() {
+        Intent intent = new Intent(VIPActivity.this, PersonAuthActivity.class);
+        intent.putExtra("state", UserInfo.getUserInfo(VIPActivity.this).getUserstatus());
+        startActivity(intent);
+    }
+
+    private void openComAuth() {
+        Intent intent = new Intent(VIPActivity.this, ComAuthActivity.class);
+        intent.putExtra("state", UserInfo.getUserInfo(VIPActivity.this).getCompanystatus());
+        startActivity(intent);
     }
 
     @Override
